The quantity controls in the product attribute picker do not agree with each other. If a user types a quantity and then taps plus or minus, the typed amount is thrown away and the count carries on from the buttons' own number. Also, whatever is in the field is sent as the quantity, including an empty field, zero or text that is not a number. This happens both when adding to the cart and when going to order confirmation. Plus and minus should continue from a typed quantity, and a quantity that is not a whole number of at least one should be refused with a message before anything is sent or forwarded.

Two fields track the quantity today. `quantity` is an int that only the plus and minus buttons change. `order_num1` is the string that is actually sent as the `num` parameter. The text watcher on `order_num` copies every edit into `order_num1` but never touches `quantity`, and its comment says so on purpose. The result is that typing and the buttons work from separate numbers. The button handlers then write their own number back into the field and into `order_num1`.

Here is what a user sees. The field starts at 1. The user types 5, so `order_num1` is "5" while `quantity` stays 1. Tapping plus then raises `quantity` to 2, sets the field to "2" and sets `order_num1` to "2". The 5 the user typed is gone. Minus behaves the same way: from a typed 5 it does nothing at all, because `quantity` is still 1 and the handler only acts when `quantity>1`.

The second gap is that nothing checks the value before it leaves the screen. The watcher comment states that any text is accepted, including an empty string, and is sent exactly as typed. With `jiesuan` set to "cart", a cleared field sends `num=` to add_cartapp, and a typed 0 sends `num=0`. The "jieshu" path has the same hole. It also reads `productnum` straight from the field's text and not from `order_num1`, so the confirm screen gets whatever the field holds. The "next" button calls `postStringE` without any check.

I want one rule for what counts as a valid quantity, and I want to use it in both places that need it. I will add a small private parser. It trims the text, runs `Integer.parseInt` on it, and returns the value when it is at least 1. Otherwise it returns 0. Zero works as the "invalid" marker because a valid quantity can never be zero, which mirrors how `productAttrId` already uses 0 to mean nothing picked. Catching `NumberFormatException` covers letters, an empty string and numbers too big for an int, so a value like "99999999999" is refused and not sent on.

The watcher calls the parser and, when it gets a valid value, stores it in `quantity`. Text that is not valid leaves `quantity` at its last valid value. This matters while someone is editing: clearing the field to type a new number should not reset the counter. The watcher still copies the raw text into `order_num1` as before, so the field and the sent value stay together and the existing button code does not change. When plus or minus call `setText`, the watcher runs again, parses the same number they just produced and stores it in `quantity` again, which changes nothing.

For submitting, I will add a check method that parses `order_num1`. If the value is invalid it shows a short toast in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the class already uses for "添加失败！" and returns false. If the value is valid it writes the plain form back into `order_num1` and `quantity`, so " 03" is sent as "3". I considered making the field itself numeric-only, but that belongs to the layout and would still allow an empty field or zero. I also considered clamping bad input to 1 without saying anything, but then the user would order an amount they did not choose and not know it. A toast with no request is the honest outcome.

I call the check in three places. The first is the "next" case before `postStringE`, leaving the case with `break`. The second is inside the "cart" branch, before it chooses between `postStringE` and `postStringE2`. The third is at the start of the "jieshu" branch, before the intent is built. In the two submit branches I use `return`, because they sit inside a try inside the switch and a `return` from `onClick` is the clearest way out. I put the checks inside the branches and not before the whole `jiesuan` test. When `jiesuan` is something else, submit does nothing today, and it should not start showing a quantity toast in that case.

The "jieshu" path should forward the checked value, so `productnum` now comes from `order_num1` and not from `order_num.getText()`. After the check these two differ only in spaces, a leading plus sign and leading zeros. Using `order_num1` means the confirm screen gets exactly what a cart request would have sent. This is a change a caller of the confirm screen could notice. A field showing "03" now arrives as "3", and an invalid field never reaches that screen.

Several comments become false and have to be updated. The field docs for `quantity` and `order_num1` need to mention the sync and the check. The watcher's class comment says `quantity` is left unchanged, which is no longer true. The inline remark that the text is sent exactly as typed is also wrong now. The "next" case comment gets a sentence about the check. The "productnum" comment changes from "read straight from the input field" to the checked value.

Some things stay as they are. Plus still has no upper bound, minus still stops at 1, cancel still just finishes, and `postStringE` and `postStringE2` send the same parameters in the same order. Only the value of `num` can now be the normalized form. Since the check writes `order_num1` but not the EditText, the field may keep showing "03" after a submit that sends "3". That is harmless because the screen closes on success or on the "jieshu" path. A failed request leaves the field as typed, as it does today.

Two concrete cases. First, with `jiesuan` = "cart" and no attribute picked, the user clears the field and taps submit. Today `postStringE2` runs with `num` = "" and the server decides. Afterwards the toast appears, there is no dialog and no request, and the picker stays open. Second, the user types 4 and taps plus twice. Today the field ends at "3" and `num` = "3". Afterwards it ends at "6" and `num` = "6".

A test should pin down several things: that typing a number and then pressing plus continues from the typed value, and that minus from a typed value greater than 1 goes down by one. It should check that empty text, "0", "-2", letters and an overlong number all produce the toast and send no request on the "cart" path, and that they do not start the confirm activity on the "jieshu" path. It should check that " 07" is forwarded as "7" in `productnum`. Finally, it should check that an unknown `jiesuan` value still does nothing and shows no toast.

@@ -72,11 +72,14 @@
     private int productAttrId;
     private List<ProductDetails.ProductAttrBean> productAttrBeanList;
     /**
-     * Counter driven by the plus and minus buttons. It starts at 1 to match order_num1.
+     * Counter driven by the plus and minus buttons. It starts at 1 to match order_num1, and a
+     * typed whole number of at least 1 also becomes the counter, so the buttons continue from it.
      */
     int quantity = 1;
     /**
      * Quantity sent as the num parameter. Both the buttons and every edit of order_num update it.
+     * checkQuantity refuses it unless it is a whole number of at least 1, and writes it back in
+     * plain form before it is sent or forwarded.
      */
     private String order_num1 = "1";
     SharedPreferences sharedPreferences;
@@ -205,8 +208,12 @@
                 finish();
                 break;
             // Next always uses the attribute-aware request, whether or not an attribute was
-            // picked. With no pick it sends productAttr 0.
+            // picked. With no pick it sends productAttr 0. An invalid quantity stops it with a
+            // toast and no request.
             case R.id.choose_next:
+                if (!checkQuantity()) {
+                    break;
+                }
                 postStringE();
                 break;
             case R.id.choose_submit:
@@ -215,6 +222,9 @@
                     // makes submit do nothing.
                     if (sharedPreferences.getString("jiesuan","").equals("cart")) {
                         Log.e("进入付款","33");
+                        if (!checkQuantity()) {
+                            return;
+                        }
                         // With an attribute chosen, the request includes productAttr; without one,
                         // postStringE2 leaves it out.
                         if (productAttrId != 0) {
@@ -229,6 +239,9 @@
                         }
 
                     } else if (sharedPreferences.getString("jiesuan","").equals("jieshu")) {
+                        if (!checkQuantity()) {
+                            return;
+                        }
                         Intent intent=new Intent();
                         intent.putExtra("status","1");
                         intent.putExtra("ids",getIntent().getStringExtra("jiesuanid")+"");
@@ -247,8 +260,8 @@
                         }else {
                             bundle.putString("haveproductAttr","no");
                         }
-                        // The quantity is read straight from the input field's current text.
-                        bundle.putString("productnum",order_num.getText().toString()+"");
+                        // The checked quantity is forwarded, the same value the cart requests send.
+                        bundle.putString("productnum",order_num1+"");
                         intent.putExtras(bundle);
                         intent.setClass(this, Activity_confirm_order.class);
                         startActivity(intent);
@@ -377,9 +390,40 @@
     }
 
     /**
+     * Reads a quantity from text. Returns the value when the text, ignoring surrounding spaces,
+     * is a whole number of at least 1; otherwise returns 0.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks order_num1 before it is sent or forwarded. A valid quantity is written back in plain
+     * form, so " 03" becomes "3"; anything else shows a toast and returns false.
+     */
+    private boolean checkQuantity() {
+        int value = parseQuantity(order_num1);
+        if (value == 0) {
+            Toast.makeText(getApplicationContext(),"请输入正确的商品数量！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        quantity = value;
+        order_num1 = Integer.toString(value);
+        return true;
+    }
+
+    /**
      * Only onTextChanged does any work. It copies the field text into order_num1 so that typed
-     * quantities are sent, but it leaves quantity unchanged, so plus and minus continue from their
-     * own count.
+     * quantities are sent, and a typed whole number of at least 1 also becomes quantity, so plus
+     * and minus continue from what was typed.
      */
     private TextWatcher textWatcher = new TextWatcher()
     {
@@ -400,10 +444,15 @@
             //执行在文本框输入时
             Log.d("TAG", "onTextChanged--------------->");
 
-             // Any text is accepted, including an empty string, and is sent as the num parameter
-             // exactly as typed.
+             // Any text is copied, including an empty string; checkQuantity decides on submit
+             // whether it may be sent.
              num2=order_num.getText().toString();
              order_num1=num2;
+             // Other text leaves the counter at its last valid value.
+             int typed = parseQuantity(num2);
+             if (typed != 0) {
+                 quantity = typed;
+             }
         }
     };
     int money=0;
